Searching the site list is short-lived. The text only reaches the list while someone types, so after the screen is rebuilt, on coming back from another screen or rotating, the search is gone and has to be typed again. A reload also pays no attention to the text still in the search box.

Keep an active search until the user clears it: through leaving and returning, rotation, restored state and every reload, with the box showing the text again. Results of a newly typed search should start at the first match, and clearing it should return the user to where they were, unless the site filter has changed meanwhile.

The search text has no home in this fragment today. The query listener receives the string, checks that there is an adapter and passes the string to the adapter's filter. Nothing stores it. The only other holders are the search box and whatever the adapter keeps, and both are replaced during ordinary use.

The comment on initialLoadDone says that this field survives view recreation with the fragment instance, unlike the observers and adapter. So when the view is rebuilt, a fresh adapter receives the sites through updateList, which calls setSites and nothing more. Take a user who typed "nor", opened another screen and came back. Under the present lines the new adapter gets the full list and no filter call, and the newly inflated menu is given no text by this code. The search is lost in both places.

Reloads have a related gap. updateList hands over new sites without mentioning the search, so whether "nor" still applies after a refresh depends on what setSites does inside the adapter. That probably resets the visible rows to everything, but I do not want the answer to depend on it. Sending the text again after setSites is right either way, because filtering twice by the same text gives the same rows.

I therefore make the text a field of the fragment, next to initialLoadDone, and also write it to the saved instance state. The field covers a rebuilt view on the same instance; the bundle covers rotation and a recreated process, where the instance itself is new. I considered the activity-scoped view model, which already carries the selected filter, but that would mean changing a shared class for something only this screen uses, and it would not by itself outlive the process.

The awkward part is telling a user who clears the search from a menu that is being torn down. When a collapsible search box closes, the widget sets its text to empty and reports that through the same listener. Leaving the screen can rebuild the menu and close the box, so storing every reported string would store an empty one just as the user walks away, which defeats the whole purpose.

So an empty text only counts when the fragment is resumed and no menu restore is outstanding. By the time the menu is rebuilt after leaving, the fragment is paused, and "nor" stays in the field. Non-empty texts are always accepted, since no teardown produces one. This also keeps text that the platform restores into the box in step with the list. A menu rebuilt while this screen is in front still looks like a user clearing the box, and I accept that: the box and the list at least agree afterwards.

Putting the text back in the box belongs in onPrepareOptionsMenu, not in onCreateOptionsMenu. Preparation follows creation, once the menu is attached to the bar, and expanding an item needs that attachment. Preparation can also run repeatedly for the same menu, so creation raises a flag and the first preparation consumes it. Later preparations leave the box as the user has it.

Order matters inside the restore as well. Expanding a collapsible search box empties it, so I expand first and set the text second. The empty report that expansion may trigger arrives while the flag is still up and is ignored; the report for "nor" equals the stored text and returns at once. If the menu item is not collapsible, expandActionView returns false and I open the box through setIconified(false). I finish with clearFocus so that the keyboard does not cover the list on every return.

With the text kept, the list position needs care too. Filtering shrinks the rows under whatever position the user had reached, so someone far down the list who types "nor" may land at the end of a short result. When a search begins I record the layout manager's state, and once the filter has finished I scroll to position 0. For example, a user with row 25 at the top types "nor": the state for row 25 is stored and the matches show from the first one. When the text is cleared, that state is handed back and the list returns to row 25. The present lines never touch the position in either case.

The position is only moved for a search the user changes. Applying the text again from updateList does not scroll, so a refresh or a rebuilt view does not throw anyone back to the top. I keep that call separate for this reason, and skip it when the text is empty or the emitted list is null, so those cases get the same setSites call as now.

Filtering finishes asynchronously, which is why the placement happens in the completion listener. A slow result for "n" can complete after the user has moved on to "no", or after the view has been rebuilt with another adapter. The listener compares both the adapter and the text with the current ones and does nothing when either differs, so a late result cannot use up the stored position.

A changed site filter is the one event that makes the stored position meaningless, because row 25 of one list says nothing about another. onFilterRequested therefore drops it when its value is true, and clearing the search afterwards goes to the top. The search text itself stays and is applied to the newly loaded sites. A plain refresh keeps the position, because the same list is most likely coming back.

One visible effect remains: on a reload, setSites runs before the filter completes, so the full list may show for a moment. Avoiding that would take a combined operation in the adapter, which is a separate piece of work. Query submission still returns false, and the rule that hides the add action is unaffected.

Tests should pin the state rules first. Typing "nor" and recreating the fragment must leave "nor" in the box and a filtered list. An empty text reported while paused must not erase the search, but one reported while resumed must. New sites arriving during a search must come out filtered without scrolling. Clearing after scrolling must return to the earlier row, and clearing after a filter change must go to the top. The menu should be checked in both its collapsible and its iconified form.

@@ -5,11 +5,16 @@
  * means a refresh is wanted. The observer of each flag reloads with the current filter and resets
  * that flag. initialLoadDone is a field of the fragment, so when the view is rebuilt for the same
  * instance, the default filter and the first load are not repeated.
+ *
+ * The search text is kept in the fragment and in its saved state, not only in the search box,
+ * because the box and the adapter are both replaced while a search is still wanted. Each new list
+ * of sites is filtered by the kept text, and each new menu gets the text back in its search box.
  */
 package com.dalveno.generic.ui.site;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -51,6 +56,9 @@
 
 public class SiteListFragment extends Fragment {
 
+    private static final String KEY_SEARCH_QUERY = "site_list_search_query";
+    private static final String KEY_BROWSE_POSITION = "site_list_browse_position";
+
     private RefreshListBindingBase binding;
     private SiteListViewModel viewModel;
     private SharedSiteViewModel sharedViewModel;
@@ -60,6 +68,19 @@
      * Survives view recreation with the fragment instance, unlike the observers and adapter.
      */
     private boolean initialLoadDone = false;
+    /**
+     * The text the list is searched by; empty when there is no search, never null.
+     */
+    private String searchQuery = "";
+    /**
+     * Layout state of the list from just before the search began, or null when there is no place to
+     * go back to.
+     */
+    private Parcelable browsePosition;
+    /**
+     * True from the creation of a menu until its search box has been given the kept text.
+     */
+    private boolean searchRestorePending = false;
 
     public SiteListFragment() {
     }
@@ -93,6 +114,8 @@
      */
     private void onFilterRequested(Boolean value) {
         if (value) {
+            // Another filter brings another list, in which the old place means nothing.
+            browsePosition = null;
             viewModel.loadSites(sharedViewModel.getSelectedFilter());
             sharedViewModel.setLoading(false);
         }
@@ -157,11 +180,78 @@
     }
 
     /**
-     * Without an adapter, the emitted list is dropped.
+     * Without an adapter, the emitted list is dropped. A search in progress is applied to the new
+     * list as well, without moving the scroll position.
      */
     private void updateList(List<ProfileRecord> sites) {
         if (adapter != null) {
             adapter.setSites(sites);
+            if (sites != null && !searchQuery.isEmpty()) {
+                adapter.getFilter().filter(searchQuery);
+            }
+        }
+    }
+
+    /**
+     * Keeps the text reported by the search box and searches the list by it. A text that is already
+     * kept needs no work, which covers the box being filled again after a rebuild.
+     */
+    private void onSearchChanged(String text) {
+        if (text.equals(searchQuery)) {
+            return;
+        }
+        if (text.isEmpty() && !isClearedByUser()) {
+            return;
+        }
+        if (searchQuery.isEmpty()) {
+            rememberBrowsePosition();
+        }
+        searchQuery = text;
+        showSearchResults(text);
+    }
+
+    /**
+     * The search box also reports an empty text when its menu is torn down or when it is expanded
+     * for a restore. Only a resumed fragment with a settled menu can have been cleared by the user.
+     */
+    private boolean isClearedByUser() {
+        return isResumed() && !searchRestorePending;
+    }
+
+    private void rememberBrowsePosition() {
+        RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+        browsePosition = layoutManager == null ? null : layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Filtering finishes later, so the list is scrolled only once the matching rows are in place.
+     */
+    private void showSearchResults(String text) {
+        if (adapter == null) {
+            return;
+        }
+        SiteListAdapter target = adapter;
+        target.getFilter().filter(text, count -> {
+            // A result for an older text or a replaced adapter must not move the current list.
+            if (target == adapter && text.equals(searchQuery)) {
+                placeSearchResults();
+            }
+        });
+    }
+
+    /**
+     * Shows matches from the first one, and returns to the remembered place after a search ends.
+     */
+    private void placeSearchResults() {
+        RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        if (searchQuery.isEmpty() && browsePosition != null) {
+            layoutManager.onRestoreInstanceState(browsePosition);
+            browsePosition = null;
+        } else {
+            binding.recyclerView.scrollToPosition(0);
         }
     }
 
@@ -192,19 +282,39 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(KEY_SEARCH_QUERY, "");
+            browsePosition = savedInstanceState.getParcelable(KEY_BROWSE_POSITION);
+        }
+    }
+
+    /**
+     * Uses fields only, since this can run while the fragment has no view.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_QUERY, searchQuery);
+        outState.putParcelable(KEY_BROWSE_POSITION, browsePosition);
+    }
+
+    @Override
     public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
         inflater.inflate(R.menu.site_list_menu, menu);
         super.onCreateOptionsMenu(menu, inflater);
         MenuItem menuItem = menu.findItem(R.id.action_search);
         SearchView searchView = (SearchView) menuItem.getActionView();
 
-        // onQueryTextChange passes the query text to the adapter's filter; both methods return false.
+        // The new search box is empty; onPrepareOptionsMenu fills it once the menu is attached.
+        searchRestorePending = true;
+
+        // onQueryTextChange hands the query text to onSearchChanged; both methods return false.
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextChange(String s) {
-                if (adapter != null) {
-                    adapter.getFilter().filter(s);
-                }
+                onSearchChanged(s);
                 return false;
             }
 
@@ -245,6 +355,11 @@
 
     @Override
     public void onPrepareOptionsMenu(@NonNull Menu menu) {
+        // The same menu can be prepared many times, but its search box is restored only once.
+        if (searchRestorePending) {
+            restoreSearchBox(menu);
+            searchRestorePending = false;
+        }
         // Hides the add action when the create-site permission is off; otherwise it keeps its
         // visibility from the menu resource.
         boolean canCreate = FeatureAccess.isEnabled(context, Permission.CREATE_SITE);
@@ -257,6 +372,25 @@
     }
 
     /**
+     * Opens the search box of a new menu with the kept text; without a search it stays closed.
+     */
+    private void restoreSearchBox(Menu menu) {
+        MenuItem menuItem = menu.findItem(R.id.action_search);
+        if (menuItem == null || searchQuery.isEmpty()) {
+            return;
+        }
+        SearchView searchView = (SearchView) menuItem.getActionView();
+        // Expanding empties the box, so the text is set afterwards. An item that cannot expand
+        // holds a box that opens in place.
+        if (!menuItem.isActionViewExpanded() && !menuItem.expandActionView()) {
+            searchView.setIconified(false);
+        }
+        searchView.setQuery(searchQuery, false);
+        // Opening the box takes the focus, which would bring up the keyboard over the list.
+        searchView.clearFocus();
+    }
+
+    /**
      * The cast means this fragment can only be hosted by HomeActivity.
      */
     @Override
